When the processed-folder count check fails, the only thing it reports is the two totals, for example "Original count = 200 New count = 188". That says files went missing but not what kind, so whoever reads the report has to list both folders by hand before they can start looking for the cause. A failed count should also say which file types, judged by extension, have fewer files in the new folder, with the old and new number for each and the biggest loss first. Keep the message readable when very many types are affected. The pass or fail decision and the existing totals must not change.

The failing branch of validate adds one ERROR message whose text is built from originalFileCount and newFileCount and nothing else. By that point the code has already obtained the identifiers of every file in both folders, because getFileCount ends with files.size() on a list of strings. The information that would explain the loss is in hand for a moment and then reduced to a single number per folder.

That reduction is the cause of the problem. A processing step that stops handling one kind of file is probably the most common reason for a drop, and it would stand out at once if the counts were split by type. With totals only, a drop of twelve looks the same whether it comes from one type or is spread thinly over all of them.

I group by extension and do not try to list the missing files by name. Matching names would require an identifier in the original folder to correspond to one in the new folder, and I have no grounds for that: the identifiers probably carry the folder path, and processing may well rename files. An extension can be read from a string whether or not it has a path in front, so it makes a weaker claim that is more likely to hold.

The next question is how the split reaches validate. Making getFileCount return the list would mean giving up the -1 convention, which the comment beside the first call describes, and changing every failure return. Instead I give it a second object to fill. It already writes its failures into the messages object passed to it, so a map passed in the same way fits. It still returns files.size(), which means the number that goes into the comparison is exactly the one used today, and -1 keeps its meaning.

The map is filled just before that final return, after the early exits. A folder that cannot be counted therefore leaves its map empty, and since validate leaves on an ERROR status straight after the call, nobody reads it. An empty folder gives an empty map and a count of zero, and every type from the original folder then shows up as falling to 0, which is the right description.

Reading the extension needs some care. The last dot in the whole string is not good enough, because a path such as "batch.1/readme" would yield "1/readme". I cut the string after the last slash or backslash first and look for the dot in what remains. A name with no dot, with only a leading dot, or with a dot at the very end goes under "(none)". A null identifier also goes there: it contributes to files.size() today without harm, so the grouping must not be the thing that throws. Case is folded with a fixed locale, so "A.PDF" and "b.pdf" are one type on any machine.

Take an original folder with 120 pdf and 80 xml files and a new folder with 120 pdf and 68 xml. In the failing branch the present text is "Original count = 200 New count = 188". The new text is "Original count = 200 New count = 188 Fewer files of type: xml 80 to 68". The start of the text is identical, so anything that looks for that opening still finds it, while something that compares the entire text would notice the difference. That is the one change a caller can see.

A second case shows why only the losses are listed. Suppose the original has 100 pdf and 100 xml, and the new folder has 70 pdf and 115 xml. The totals, 200 and 185, suggest 15 lost files, but 30 pdf files are gone and the extra xml files hide half of that. The new message ends with "pdf 100 to 70", and xml is left out because it did not shrink. Whenever the new total is lower than the original, at least one type must be lower too, so the list cannot come out empty for such a failure.

The list also needs a bound. If identifiers end in something like ".0001", every file becomes its own type and the message could grow as long as the folder itself. I report at most ten types and finish with the number left out, for instance "and 3 more". A cut-off only makes sense if the important entries come first, so the types are sorted by the size of their loss. Ties stay in alphabetical order, because the names come out of a TreeMap and Collections.sort is stable, and the same two folders then produce the same text each time.

I considered adding a separate message per type. Each would presumably have to be an ERROR to sit in this report, and one failed check would then look like several failures to anything that counts messages. One message with a longer text keeps the shape of the result. A separate setting for the limit of ten seems unnecessary, since it affects only how long a piece of text gets, so a plain constant will do.

The cost is one pass over each list even when the check succeeds. That is small next to fetching the identifiers, and what is kept is normally a handful of entries per folder. In the odd case where every extension is unique the map grows to the size of the list, which the process has to hold anyway. Counting only after a failure would save that, but it would mean keeping both lists or fetching them again.

Tests should pin the full text for the 120 and 80 example, the mixed case where a growing type is left out, and a type that disappears completely and reads "to 0". They should also cover a dotted folder name before a file without an extension, upper and lower case of one extension, a null identifier, and eleven shrinking types, where ten appear in order of loss followed by "and 1 more". A passing pair of folders should still yield SUCCESS with no message added, and a folder that cannot be counted should still end with its own error and no type list.

@@ -16,9 +16,22 @@
 import com.evrinex.framework.util.StringUtil;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProcessorCountValidator extends BaseProcessorValidator {
+	
+	/**
+	 * Most file types named in a failure message; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_TYPES = 10;
+	
+	private static final String NO_EXTENSION = "(none)";
 	
 	/**
 	 * Read once at class load; defaults to 5 percent.
@@ -42,7 +55,8 @@
 	      return messages;
 	   }
 	   
-	   int originalFileCount = getFileCount(messages, processorValidationObject.originalProcessedFolder);
+	   Map<String, Integer> originalTypeCounts = new TreeMap<String, Integer>();
+	   int originalFileCount = getFileCount(messages, processorValidationObject.originalProcessedFolder, originalTypeCounts);
 	   // getFileCount reports failure by adding an ERROR message as well as returning -1; this
 	   // check keeps the -1 out of the comparison below.
 	   if(messages.getStatus() == Status.ERROR)
@@ -50,7 +64,8 @@
 	      return messages;
 	   }
 	   
-	   int newFileCount = getFileCount(messages, processorValidationObject.newProcessedFolder);
+	   Map<String, Integer> newTypeCounts = new TreeMap<String, Integer>();
+	   int newFileCount = getFileCount(messages, processorValidationObject.newProcessedFolder, newTypeCounts);
 	   if(messages.getStatus() == Status.ERROR)
 	   {
 	      return messages;
@@ -76,12 +91,17 @@
 		}
 		else
 		{
-	      messages.addMessage(new Message("ProcessorCountValidator", "Original count = " + originalFileCount + " New count = " + newFileCount, null, Status.ERROR, null));
+	      messages.addMessage(new Message("ProcessorCountValidator", "Original count = " + originalFileCount + " New count = " + newFileCount
+	            + " Fewer files of type: " + describeLosses(originalTypeCounts, newTypeCounts), null, Status.ERROR, null));
 		}
 		return messages;
 	}  
 	
-	private int getFileCount(Messages messages, String folderPath)
+	/**
+	 * Returns the number of files under the folder, or -1 after adding an ERROR message. On
+	 * success the number of files per extension is put into typeCounts.
+	 */
+	private int getFileCount(Messages messages, String folderPath, Map<String, Integer> typeCounts)
 	{
 	   IFileDownloader fileDownloader = null;
       //get the downloader
@@ -114,6 +134,67 @@
          messages.addMessage(new Message("ProcessorCountValidator", "No files found under " + folderPath, null, Status.ERROR, null));
          return -1;
       }
+      for(String file : files)
+      {
+         String extension = getExtension(file);
+         Integer count = typeCounts.get(extension);
+         typeCounts.put(extension, count == null ? 1 : count + 1);
+      }
       return files.size();
 	}
+	
+	/**
+	 * Lists the types with fewer files in the new folder, largest loss first, equal losses by name.
+	 */
+	private String describeLosses(Map<String, Integer> originalTypeCounts, Map<String, Integer> newTypeCounts)
+	{
+	   final Map<String, Integer> losses = new TreeMap<String, Integer>();
+	   for(Map.Entry<String, Integer> entry : originalTypeCounts.entrySet())
+	   {
+	      Integer newCount = newTypeCounts.get(entry.getKey());
+	      int loss = entry.getValue() - (newCount == null ? 0 : newCount);
+	      if(loss > 0)
+	      {
+	         losses.put(entry.getKey(), loss);
+	      }
+	   }
+	   
+	   List<String> types = new ArrayList<String>(losses.keySet());
+	   Collections.sort(types, new Comparator<String>()
+	   {
+	      public int compare(String first, String second)
+	      {
+	         return losses.get(second).compareTo(losses.get(first));
+	      }
+	   });
+	   
+	   StringBuilder description = new StringBuilder();
+	   for(String type : types.subList(0, Math.min(types.size(), MAX_REPORTED_TYPES)))
+	   {
+	      int originalCount = originalTypeCounts.get(type);
+	      description.append(description.length() == 0 ? "" : ", ").append(type).append(" ")
+	            .append(originalCount).append(" to ").append(originalCount - losses.get(type));
+	   }
+	   if(types.size() > MAX_REPORTED_TYPES)
+	   {
+	      description.append(" and ").append(types.size() - MAX_REPORTED_TYPES).append(" more");
+	   }
+	   return description.toString();
+	}
+	
+	private String getExtension(String file)
+	{
+	   if(file == null)
+	   {
+	      return NO_EXTENSION;
+	   }
+	   // A dot in a folder name must not be taken for the start of an extension.
+	   String name = file.substring(Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1);
+	   int dot = name.lastIndexOf('.');
+	   if(dot <= 0 || dot == name.length() - 1)
+	   {
+	      return NO_EXTENSION;
+	   }
+	   return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
